When the batch of quality check schemes finishes, the custom data it sends back holds only a success count, a failure count and one joined text. Everything that is not a success is lumped into the failure count: disabled schemes, schemes that produced no task, schemes whose bill was deleted, and schemes whose run failed. A caller that wants to show or act on these cases separately has to parse the message text. The result should also say how many schemes fell into each outcome and give one readable result per scheme. The existing keys and the message must stay exactly as they are.

Today `execute` walks the loaded schemes and sorts each one into one of several buckets. A null from `getCheckScheme` adds the name to `schemeExeFailList`. A disabled scheme goes into `unableSchemeList`. If the operation reports a positive `num`, the scheme is a success line in `schemeSuccessMessage` and `successCount` goes up. A negative `num` makes an error line in `schemeErrorMessage`. An empty result map, or a `num` of 0, leaves `message` blank, so the name goes into `noTaskSchemeList`. At the end, `feedbackResult` sends `successCount`, `totalCount - successCount` as `failureCount`, and the joined `showMessage`.

All of this sorting is thrown away except inside the human-readable text. The four kinds of failure differ a lot. A disabled scheme needs enabling. A no-task scheme needs its sampling parameters changed. An error needs an administrator. A consumer of the custom data cannot tell them apart without string matching on localized text, and that text changes with the language. The same holds for the scheme ids: the message carries only names, and names are not unique keys.

So I want the custom data to carry a breakdown. That means one count per outcome and a list with one entry per scheme, holding its id, name, outcome and, where the operation reported them, the task number and error text. The existing keys `successCount`, `failureCount` and `showMessage` keep their values. The new keys are only added, so anything reading the old keys sees no difference.

I collect a per-scheme record at the moment each scheme is classified, in a single list built alongside the existing name lists. The counts are then derived from that list in `feedbackResult`. That is better than adding four more counters beside `successCount`, and better than taking sizes of the name lists. The error case has no list of its own, only a StringBuilder, so it would need yet another counter. With one list there is a single source of truth, and the per-outcome counts cannot drift from the entries. I keep `successCount` as it is. It is already incremented in the success branch, and `failureCount` depends on it.

For the outcome values I use five short fixed strings held in private constants: success, exefail, disabled, notask and error. They are plain identifiers rather than localized text. Consumers can compare them safely, and the loop refers to them by name instead of repeating literals. A small static helper builds an entry, and a second one counts entries with a given status.

The id goes into the entry as a string. `getPkValue()` is a long here; the code already casts it with `(long)`. The custom data is probably serialized to JSON for a front end, where large long values can lose precision, so a string is the safer form. The name is taken from the lightly loaded row, as the message already does. I only put `taskNum` and `error` into an entry when they exist. A disabled scheme never ran the operation, so it has no task number, and writing a null would only add noise.

The tricky spot is the no-task case, because it is decided in two ways. When the result map is empty, no `num` exists at all. When `num` is 0, it exists but `message` stays blank. Both end in the `StringUtils.isBlank(message)` check. So I declare a nullable `taskNum` before the `result.isEmpty()` test and set it once `num` is parsed. The no-task entry then carries 0 in the second case and nothing in the first. The success and error entries are recorded inside their own branches, where `message` becomes non-blank. That means the blank check can never record a second entry for the same scheme. For the error entry I read `result.get("error")` once and pass its string form, or nothing when the key is absent, rather than the string "null".

The exefail and disabled cases are recorded right where the names are added to their lists. I introduce `schemeId` next to `schemeName` so that every branch can use it. The call to `getCheckScheme` keeps its own `(long) checkScheme.getPkValue()` cast, so that path is untouched.

Every pass through the loop now adds exactly one entry. The null branch, the disabled branch and the enabled branch each end in one of the five outcomes. So the entries add up to `totalCount` unless the loop is cut short, and the four failure counts add up to `failureCount`. That invariant is worth pinning in a test. If `isStop()` ends the run through `stop()`, nothing is sent, as before. The run that is expected to throw `KDException` behaves as it does today.

Take an example of five schemes: two produce tasks (3 and 1), one is disabled, one returns `num` 0, and one returns `num` -1 with error "timeout". Today the custom data is successCount 2, failureCount 3 and the joined message. With the new lines those three keys are identical. In addition there are exeFailCount 0, disabledCount 1, noTaskCount 1 and errorCount 1, plus a schemeResults list of five entries in processing order. The two successes carry taskNum 3 and 1. The disabled entry has no taskNum. The no-task entry has taskNum 0. The error entry has taskNum -1 and error "timeout".

A second example is a single scheme whose referenced bill was deleted. Today that gives successCount 0, failureCount 1 and the "执行失败" line. Afterwards it gives the same three keys, plus exeFailCount 1 with the other counts 0, and one entry whose status is exefail, carrying only id, name and status.

The header comment says the results are sent "with success and failure counts as custom data". That sentence becomes incomplete, so I reword it to mention the per-outcome counts and the per-scheme entries. The Javadoc of `feedbackResult` explains only the failure count. I extend it to say that failures are also broken down by outcome, and that the list is in processing order. `feedbackResult` is private, so changing its parameters affects nobody outside this class.

A test should check that the old keys keep their values. It should check that the four new counts sum to `failureCount`, and that the list length equals the number of loaded schemes. It should cover the two no-task shapes, an empty map and `num` 0, and check that each produces exactly one notask entry with and without `taskNum` respectively. It should also check that a missing error text leaves the `error` key out rather than storing "null".

@@ -4,8 +4,9 @@
  * moved to the entry-based bill layout when its bill entry list is empty, and, if enabled, run
  * through an operation on task_qualitycheckscheme. The operation's JSON message decides whether a
  * scheme counts as a success, an error, or produced no task. The results are gathered into message
- * builders and name lists, then joined into one text and sent with success and failure counts as
- * custom data.
+ * builders and name lists, then joined into one text and sent as custom data together with the
+ * success and failure counts, a count per outcome (execution failure, disabled, no task, error)
+ * and one result entry per scheme carrying its id, name and outcome.
  */
 package kd.ssc.task.business.task;
 
@@ -34,6 +35,14 @@
 public class QualityCheckSchemeBatchTask extends AbstractTask {
     private final static Log log = LogFactory.getLog(QualityCheckSchemeBatchTask.class);
 
+    // Outcome of one scheme in the per-scheme results sent with the custom data; these are fixed
+    // identifiers, not display text.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_EXEFAIL = "exefail";
+    private static final String RESULT_DISABLED = "disabled";
+    private static final String RESULT_NOTASK = "notask";
+    private static final String RESULT_ERROR = "error";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // Progress starts at 0 before the schemes are loaded; each scheme then reports its own
@@ -49,6 +58,9 @@
         List<String> schemeExeFailList = new ArrayList<>(selectedRows.length);
         List<String> unableSchemeList = new ArrayList<>(selectedRows.length);
         List<String> noTaskSchemeList = new ArrayList<>(selectedRows.length);
+        // One entry per processed scheme, in processing order; every scheme ends in exactly one
+        // outcome, so the entries add up to the number of loaded schemes.
+        List<Map<String, Object>> schemeResults = new ArrayList<>(selectedRows.length);
 
         StringBuilder schemeSuccessMessage = new StringBuilder();
         StringBuilder schemeErrorMessage = new StringBuilder();
@@ -70,18 +82,21 @@
             DynamicObject checkScheme = selectedRows[i];
             // 质检方案名称
             String schemeName = checkScheme.getString("name");
+            Object schemeId = checkScheme.getPkValue();
             // Reloading may also migrate and save legacy data; a null return means the referenced
             // bill is gone, and the scheme is reported as an execution failure.
             DynamicObject checkSchemeInfo = getCheckScheme((long) checkScheme.getPkValue());
             if (checkSchemeInfo == null) {
                 // 方案执行出错
                 schemeExeFailList.add(schemeName);
+                schemeResults.add(buildSchemeResult(schemeId, schemeName, RESULT_EXEFAIL, null, null));
             } else {
                 Boolean enable = checkSchemeInfo.getBoolean("enable");
                 // Disabled schemes are listed separately and the operation is not run for them.
                 if (!enable) {
                     // 数据已禁用，无法执行
                     unableSchemeList.add(schemeName);
+                    schemeResults.add(buildSchemeResult(schemeId, schemeName, RESULT_DISABLED, null, null));
                 } else {
                     // 执行质检方案
                     OperationResult operationResult = OperationServiceHelper
@@ -93,10 +108,14 @@
                     // empty message later puts the scheme in the no-task list; only num above 0
                     // counts as a success.
                     String message = "";
+                    // Task count reported by the operation; stays null when the result map is
+                    // empty, so a no-task entry then carries no task number.
+                    Integer taskNum = null;
 
                     if (!result.isEmpty()) {
                         // result 分别取：num（生成条数）,error（质检方案执行出错消息）
                         int num = Integer.parseInt(result.get("num") + "");
+                        taskNum = num;
                         if (num > -1) {
                             if (num > 0) {
                                 message = String.format(
@@ -105,20 +124,25 @@
                                         , schemeName, num);
                                 schemeSuccessMessage.append(message).append("\r\n");
                                 successCount ++;
+                                schemeResults.add(buildSchemeResult(schemeId, schemeName, RESULT_SUCCESS, taskNum, null));
                             }
                         } else {
                             // A negative num marks an execution error, reported with the returned
                             // error text; such schemes do not count as successes.
+                            Object error = result.get("error");
                             message = String.format(
                                     ResManager.loadKDString("质检方案“%1$s”执行出错，请联系管理员。错误信息：%2$s"
                                             , "QualityCheckSchemeListPlugin_22", "ssc-task-formplugin")
-                                    , schemeName, result.get("error"));
+                                    , schemeName, error);
                             schemeErrorMessage.append(message).append("\r\n");
+                            schemeResults.add(buildSchemeResult(schemeId, schemeName, RESULT_ERROR, taskNum
+                                    , error == null ? null : error.toString()));
                         }
                     }
                   if (StringUtils.isBlank(message)) {
                         // 未抽取到质检任务，请重新设置抽检参数。
                         noTaskSchemeList.add(schemeName);
+                        schemeResults.add(buildSchemeResult(schemeId, schemeName, RESULT_NOTASK, taskNum, null));
                     }
                 }
             }
@@ -156,19 +180,69 @@
         if (StringUtils.isNotBlank(schemeErrorMessage.toString())) {
             showMessage.append(schemeErrorMessage);
         }
-        feedbackResult(totalCount, successCount, showMessage.toString());
+        feedbackResult(totalCount, successCount, showMessage.toString(), schemeResults);
     }
 
     /**
      * Every scheme that is not a success counts as a failure, including disabled and no-task
-     * schemes; 5 schemes with 2 successes report failureCount 3.
-     */
-    private void feedbackResult(int totalCount, int successCount, String showMessage) {
+     * schemes; 5 schemes with 2 successes report failureCount 3. The failures are also broken
+     * down by outcome in exeFailCount, disabledCount, noTaskCount and errorCount, which add up to
+     * failureCount, and schemeResults carries one entry per scheme in processing order.
+     */
+    private void feedbackResult(int totalCount, int successCount, String showMessage
+            , List<Map<String, Object>> schemeResults) {
         HashMap<String, Object> result = new HashMap<>();
         result.put("successCount", successCount);
         result.put("failureCount", totalCount - successCount);
+        result.put("exeFailCount", countSchemeResults(schemeResults, RESULT_EXEFAIL));
+        result.put("disabledCount", countSchemeResults(schemeResults, RESULT_DISABLED));
+        result.put("noTaskCount", countSchemeResults(schemeResults, RESULT_NOTASK));
+        result.put("errorCount", countSchemeResults(schemeResults, RESULT_ERROR));
         result.put("showMessage", showMessage);
+        result.put("schemeResults", schemeResults);
         feedbackCustomdata(result);
+    }
+
+    /**
+     * 统计指定执行结果的质检方案数量
+     *
+     * @param schemeResults 每个质检方案的执行结果
+     * @param status        执行结果标识
+     * @return 数量
+     */
+    private static int countSchemeResults(List<Map<String, Object>> schemeResults, String status) {
+        int count = 0;
+        for (Map<String, Object> schemeResult : schemeResults) {
+            if (status.equals(schemeResult.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 构造单个质检方案的执行结果
+     *
+     * @param schemeId   质检方案ID，以字符串形式返回，避免长整型在前端丢失精度
+     * @param schemeName 质检方案名称
+     * @param status     执行结果标识
+     * @param taskNum    生成的质检任务条数，未执行或无返回时为空
+     * @param error      执行出错消息，无则为空
+     * @return 执行结果
+     */
+    private static Map<String, Object> buildSchemeResult(Object schemeId, String schemeName, String status
+            , Integer taskNum, String error) {
+        Map<String, Object> schemeResult = new HashMap<>(8);
+        schemeResult.put("id", String.valueOf(schemeId));
+        schemeResult.put("name", schemeName);
+        schemeResult.put("status", status);
+        if (taskNum != null) {
+            schemeResult.put("taskNum", taskNum);
+        }
+        if (error != null) {
+            schemeResult.put("error", error);
+        }
+        return schemeResult;
     }
 
     /**
